A composing-text command can only be built from a plain string today. An input method that sends styled composing text (underlines, colours and the like) has to flatten it first, so the styling is lost before anyone downstream can look at the command. I want the command to accept styled text directly and keep its annotations on the stored text. Applying it to the buffer should behave exactly as now. Two commands with the same characters but different styling should no longer count as equal. Commands built from plain strings must keep working unchanged.

Right now the only constructor takes a `String` and wraps it into an `AnnotatedString` with two empty lists, so `text` always holds annotation-free content. The public field is typed `AnnotatedString`, which suggests it was meant to carry styling. The constructor simply gives no way to put any in. A caller holding styled composing text must call `getText()` on it and pass the string, and the styles are gone from that point on.

In `applyTo` everything already goes through `text.getText()`. The `replace$ui_text_release` call receives a plain string, and the composition range is computed from `composing.length()`. The buffer therefore never sees annotations, and the new input form does not need to change the buffer logic at all. The annotations live on the command so that code inspecting the command can use them. The buffer only ever gets the characters.

I plan to add a second public constructor taking `AnnotatedString text, int newCursorPosition` and storing both fields directly. The existing `String` constructor then delegates to it via `this(...)`, passing the same `new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList())` it builds today. The delegating call has to be the first statement, which is fine because the wrapping is a single expression. Existing callers get exactly the same `text` value as before.

I also considered keeping a single constructor and adding a separate setter or a second field for the styles. That would split one piece of content across two fields, and `equals`, `hashCode` and `toString` would all have to reason about both. The field is already an `AnnotatedString`, so filling it from a styled source is the natural shape. It also keeps `text.getText()` valid everywhere it is used now.

Equality is the part that changes for callers. At present `equals` compares `text.getText()` on both sides, and the comment says annotations never make two commands differ. That was harmless while annotations were always empty. Once a caller can pass "abc" underlined and "abc" plain, treating the two as equal would hide a real difference between them. So `equals` will compare the `AnnotatedString` objects themselves through `Intrinsics.areEqual`. `AnnotatedString` equality probably covers the string plus its span and paragraph style lists. I will check that before relying on it. Two commands built from plain strings both hold empty lists, so for them the result is the same as today.

`hashCode` can stay as it is. It hashes `text.getText()` and `newCursorPosition`. Any two commands that are equal under the stricter `equals` also have equal strings, so they still hash alike, and the contract holds. Hashing the whole `AnnotatedString` instead would change hash values for existing plain-string commands for no gain. I will leave a comment saying that the hash deliberately uses only the string, because the old equals comment that explained this is being rewritten.

`toString` keeps printing only `text.getText()` and `newCursorPosition`. Adding styles to the output would change a text that tests or logs may compare against, and the task does not ask for it. The class documentation gets a short paragraph explaining that styled text is accepted and kept on `text`, and that only the plain string reaches the buffer. I will also put a one-line comment at the top of `applyTo`, so nobody later expects spans to show up in the buffer.

A worked example: `new SetComposingTextCommand("abc", 1)` applied to an empty buffer with no composition. Before and after the change, it replaces the collapsed selection 0..0 with "abc", sets the composition to 0..3 and leaves the cursor at 3, since 3 + 1 - 1 = 3. If an `AnnotatedString` with text "abc" and one underline span is passed with the same cursor value, the buffer ends up identical: "abc", composition 0..3, cursor 3. Only `command.text` differs, now carrying the span. Comparing that command with `new SetComposingTextCommand("abc", 1)` gives false with the new `equals`. Under today's string comparison the two would have been equal, which is exactly the ambiguity being removed.

For edge cases, an empty `AnnotatedString` behaves like an empty string does now: the replace still happens, `setComposition` is skipped because the length is 0, and the cursor arithmetic is unchanged. Passing `null` as the styled text would fail inside `applyTo` on `text.getText()`, the same way a null string would fail when wrapped today. I do not add a separate check. No other member reads the stored text in any way that depends on how it was built.

Tests should cover four things. Plain and styled commands with the same characters leave the buffer in the same state. The styled command keeps its spans on `text`. Two styled commands with different spans are unequal but hash the same. Two plain-string commands with equal strings and cursor positions are still equal and hash equally, as they always have.

@@ -14,20 +14,35 @@
 /**
  * Replaces the current composition (or, without one, the selection) with [text], marks the
  * inserted text as the new composition and moves the cursor by [newCursorPosition].
+ *
+ * The command can also be built from styled text. Its annotations stay on [text] so that readers
+ * of the command can see them, while the buffer only ever receives the plain string.
  */
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString text;
     public final int newCursorPosition;
 
+    /**
+     * Builds the command from a plain string; the stored [text] carries no annotations.
+     */
     public SetComposingTextCommand(String text, int newCursorPosition) {
         // Flag 6 leaves the annotation lists at their defaults, so only the plain string is
         // stored.
-        this.text = new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        this(new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList()), newCursorPosition);
+    }
+
+    /**
+     * Builds the command from styled text. The annotations are kept on [text]; applying the
+     * command still writes only the plain string to the buffer.
+     */
+    public SetComposingTextCommand(AnnotatedString text, int newCursorPosition) {
+        this.text = text;
         this.newCursorPosition = newCursorPosition;
     }
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
+        // The buffer holds plain text only, so any annotations on [text] are not applied to it.
         int compositionStart = buffer.getCompositionStart$ui_text_release();
         if (compositionStart != -1) {
             // if there is a composition, replace it and mark the new text as composition
@@ -75,8 +90,10 @@
             return false;
         }
         SetComposingTextCommand command = (SetComposingTextCommand) other;
-        // Equality and hashing use only the string, so annotations never make two commands differ.
-        if (!Intrinsics.areEqual(text.getText(), command.text.getText())) {
+        // Equality compares the annotations as well, so the same string with different styles
+        // gives different commands. Commands built from plain strings carry no annotations and
+        // still compare by their string alone.
+        if (!Intrinsics.areEqual(text, command.text)) {
             return false;
         }
         return newCursorPosition == command.newCursorPosition;
@@ -84,6 +101,8 @@
 
     @Override
     public final int hashCode() {
+        // Hashing uses only the string: equal commands always share it, which keeps the contract
+        // with equals while leaving hash values of plain-string commands unchanged.
         return text.getText().hashCode() * 31 + newCursorPosition;
     }
 
